In the platform tab, the share dialog and the banner tie each handler to a bare list position. The meaning of "case 0" or "case 6" lives only in the order of the add calls elsewhere. Reordering the share entries, or making another one depend on the device, makes taps open the wrong target without any error. The same is true of the banner images. Each dialog entry and each banner image should instead carry the target it stands for, so the lists can change freely. What users see and what each tap does today must stay exactly the same.

Today initDialog calls addItemView seven times in a fixed order, with the last call guarded by an SDK check. mbaseRightDialogItemOnClick then switches on the raw position, with labels 0 to 6. The only thing tying "新浪微博" to the Weibo init and share calls is that both happen to be first. initViewPager and onMBaseAutoScrollViewPagerItemClick are coupled the same way. pv_1 to pv_4 are added in order, and cases 0 to 3 assume that order. The file's own header says that each click switch must change along with its list. That is a rule only a reviewer can enforce.

The conditional copy entry shows why this is fragile. It works only because it is last. On a device at or below GINGERBREAD_MR1 the list has six entries, and positions 0 to 5 still line up. Suppose someone gates a different entry, or moves copy up the list. Every later position then shifts by one, and the handler dispatches to the wrong share target. The compiler will not complain, and the result looks plausible, since some share sheet still opens.

The fix I want is for each entry to be registered together with a stable identity. The click handler then translates the position it receives into that identity before switching. For that I need a set of int constants, one per share target and one per banner page. I also need two lists, shareTargets and bannerTargets, which record the identity at the same index as the item that was just added. Small helpers, addShareItem and addBanner, do the add and the record in one call. That way the pairing lives in a single line and cannot drift apart.

I considered keeping the addItemView lines as they are and following each with a separate shareTargets.add. That would still be two statements that must stay in step, which is the same problem on a smaller scale. A helper that takes the target, title and icon together makes it impossible to add an entry without naming what it does. The same reasoning applies to the banner, where addBanner takes the image list, the drawable and the target.

I also thought about using the drawable ids as the identity, since logo_sinaweibo and the others are already unique per entry. But that would tie behaviour to artwork. Swapping an icon would then silently break a case. Dedicated constants say what they mean. I give them values that are plainly not positions: the share targets run from 1 to 7 and the banner pages from 1 to 4. The comment above them states that the values only tell targets apart. A reader who sees "case SHARE_COPY" should not wonder whether it means the seventh row.

For the banner I name the pages after what the existing URLs already show. The three table pages differ in their id parameter, 6462, 6465 and 6464. The fourth is the product page. So the constants are BANNER_TABLE_6462, BANNER_TABLE_6465, BANNER_TABLE_6464 and BANNER_PRODUCT. This keeps every URL and every shop_key branch inside the case bodies exactly as it is. Only the case labels and the switch expression change.

In both handlers, the switch now runs over the Integer fetched from the list, and unboxing gives the int. Before fetching, I check that the position lies between zero and the list size. Today any position outside the handled range simply falls through the switch and does nothing. I keep that behaviour by returning early instead of letting ArrayList.get throw. In the banner handler the Bundle is created before that check, and an unused Bundle is harmless.

Both lists are instance fields, and onMBaseCreateView probably runs again whenever the fragment's view is recreated, for example when the tab is left and re-entered. The fragment instance itself is held in a field by TabMainActivity and created once, so the fields survive. Without a reset, a second pass through initDialog would append seven more targets while building a fresh dialog with only seven entries. The first seven would still match, so nothing would go wrong, but the list would grow. So initDialog clears shareTargets right after creating the new MBaseRightDialog, and initViewPager clears bannerTargets before adding images. Each list then always mirrors the dialog or adapter built in that pass.

Several comments describe positions and have to be corrected. The file header talks about positions coming from add order. The pagerAdapter field comment names positions 0 to 3 as the handled cases. The initViewPager and initDialog comments explain the ordering contract. The dialog handler's opening comment says "Positions follow the addItemView order". The copy case comment starts "Position 6 is reachable only when…". The banner handler comment maps cases 0 to 3 to pv_1 to pv_4. All of these become statements about targets looked up by position. The remark that the init call must precede the share call in every non-copy case is still true, so I keep it.

Here is a concrete example with the present order on a current device. Tapping the sixth entry, "更多", gives position 5. Today, case 5 runs initMoreOthers and share_moreOthers. With the new lines, shareTargets.get(5) is SHARE_MORE, and the same two calls run. On an API 10 device the list has six entries. Position 5 maps the same way, and no position 6 exists, so SHARE_COPY is never looked up. That matches today.

Now suppose someone later moves the copy entry to the top. Under the present lines, tapping "复制" at position 0 would run initSina and share_sina, posting to Weibo instead of copying. Under the new lines, shareTargets.get(0) is SHARE_COPY. The handler puts the text on the clipboard and shows "复制成功", and the Weibo entry at position 1 still shares to Weibo.

The banner works the same way. Tapping the fourth image gives position 3. Today case 3 builds the toProductBuy URL, appending "&key=" plus shop_key when it is non-empty. With the new lines, bannerTargets.get(3) is BANNER_PRODUCT, and the case body is identical. Common.shop_key is still read at tap time, so a key that arrives after Common.getUserInfo completes is still used.

The tile clicks in onClick are left alone. They dispatch on view ids, which are already stable identities and do not depend on order, so they do not have the same weakness.

A test should pin down three things. First, for the current order, every position maps to the same ShareUtil init and share pair, and to the same URL, as today. Second, the dialog and banner lists have the same length as the entries and images actually added, including on a device at GINGERBREAD_MR1 or below, where shareTargets should hold six targets. Third, out-of-range positions, such as -1 or the list size, do nothing. If the test runs the view-creation path twice, shareTargets should still hold no more than seven targets afterwards.

@@ -3,9 +3,10 @@
  * MBaseSimpleWebViewActivity with a "url" bundle entry, and the share tile opens a side dialog of
  * share targets. onMBaseCreateView sets the layout, calls Common.getUserInfo, wires listeners and
  * builds the dialog. The shop links in onClick and in the banner handler read the shared
- * Common.shop_key and append it as a key parameter when it is non-empty. Dialog and banner item
- * positions come from the order in which items are added, so each click switch must change along
- * with its list.
+ * Common.shop_key and append it as a key parameter when it is non-empty. Every dialog entry and
+ * banner image is added together with the target it stands for, and the click handlers switch on
+ * that target rather than on the position, so either list can be reordered or trimmed without
+ * touching its handler.
  */
 package com.elsabex.zongzi.platform;
 
@@ -38,6 +39,27 @@
 		OnMBaseAutoScrollViewPagerItemClickListener {
 
 	/**
+	 * Share targets offered by the dialog. The values only tell the targets apart; they are not
+	 * positions, and the dialog may show the targets in any order or leave some out.
+	 */
+	private static final int SHARE_WEIBO = 1;
+	private static final int SHARE_WECHAT = 2;
+	private static final int SHARE_MOMENTS = 3;
+	private static final int SHARE_QZONE = 4;
+	private static final int SHARE_QQ = 5;
+	private static final int SHARE_MORE = 6;
+	private static final int SHARE_COPY = 7;
+
+	/**
+	 * Pages opened by the banner images. Like the share targets, the values only tell the pages
+	 * apart and say nothing about where an image sits in the banner.
+	 */
+	private static final int BANNER_TABLE_6462 = 1;
+	private static final int BANNER_TABLE_6465 = 2;
+	private static final int BANNER_TABLE_6464 = 3;
+	private static final int BANNER_PRODUCT = 4;
+
+	/**
 	 * Built once in initDialog and reused by every tap on the share tile.
 	 */
 	private MBaseRightDialog mbaseRightDialog;
@@ -61,10 +83,20 @@
 	private MbaseAutoScrollViewPager autoViewPager;
 
 	/**
-	 * Holds the four banner drawable ids; positions 0 to 3 in its list are the cases handled in
-	 * onMBaseAutoScrollViewPagerItemClick.
+	 * Holds the banner drawable ids; the image at each position opens the target that
+	 * bannerTargets holds at the same position.
 	 */
 	private PlatformPagerAdapter pagerAdapter;
+
+	/**
+	 * Banner target of each image, in the order initViewPager added the images.
+	 */
+	private final ArrayList<Integer> bannerTargets = new ArrayList<Integer>();
+
+	/**
+	 * Share target of each dialog entry, in the order initDialog added the entries.
+	 */
+	private final ArrayList<Integer> shareTargets = new ArrayList<Integer>();
 
 	private FrameLayout shareLay;
 
@@ -112,16 +144,17 @@
 	}
 
 	/**
-	 * The order of images sets the banner positions: pv_1 is position 0 through pv_4 at position
-	 * 3. Reordering them changes which link each image opens unless the click switch is changed to
-	 * match.
+	 * Each image is added together with the page it opens, so the banner order can change here
+	 * without touching onMBaseAutoScrollViewPagerItemClick. The targets are cleared first because
+	 * this runs again whenever the view is recreated.
 	 */
 	private void initViewPager() {
 		ArrayList<Integer> imageList = new ArrayList<Integer>();
-		imageList.add(R.drawable.pv_1);
-		imageList.add(R.drawable.pv_2);
-		imageList.add(R.drawable.pv_3);
-		imageList.add(R.drawable.pv_4);
+		bannerTargets.clear();
+		addBanner(imageList, R.drawable.pv_1, BANNER_TABLE_6462);
+		addBanner(imageList, R.drawable.pv_2, BANNER_TABLE_6465);
+		addBanner(imageList, R.drawable.pv_3, BANNER_TABLE_6464);
+		addBanner(imageList, R.drawable.pv_4, BANNER_PRODUCT);
 		autoViewPager = (MbaseAutoScrollViewPager) findViewById(R.id.autoViewPager);
 		pagerAdapter = new PlatformPagerAdapter(getActivity(), imageList);
 		autoViewPager.setMBaseAdapter(pagerAdapter);
@@ -129,23 +162,42 @@
 	}
 
 	/**
-	 * Items take positions in the order they are added, 0 to 6, and mbaseRightDialogItemOnClick
-	 * switches on exactly those positions.
+	 * Adds one banner image and records the page it opens at the same position.
+	 */
+	private void addBanner(ArrayList<Integer> imageList, int imageId,
+			int target) {
+		imageList.add(imageId);
+		bannerTargets.add(target);
+	}
+
+	/**
+	 * Each entry is added together with the share target it stands for, and
+	 * mbaseRightDialogItemOnClick looks the target up by position. Entries can therefore be
+	 * reordered, or added only on some devices, without touching the click handler.
 	 */
 	private void initDialog() {
 		mbaseRightDialog = new MBaseRightDialog(getActivity());
-		mbaseRightDialog.addItemView("新浪微博", R.drawable.logo_sinaweibo);
-		mbaseRightDialog.addItemView("微信好友", R.drawable.logo_wechat);
-		mbaseRightDialog.addItemView("朋友圈", R.drawable.logo_wechatmoments);
-		mbaseRightDialog.addItemView("QQ空间", R.drawable.logo_qzone);
-		mbaseRightDialog.addItemView("QQ", R.drawable.logo_qq);
-		mbaseRightDialog.addItemView("更多", R.drawable.logo_more);
-		// The copy item is added only above API 10 (GINGERBREAD_MR1). On older devices the list
-		// has six items, so position 6 cannot be chosen there.
+		shareTargets.clear();
+		addShareItem(SHARE_WEIBO, "新浪微博", R.drawable.logo_sinaweibo);
+		addShareItem(SHARE_WECHAT, "微信好友", R.drawable.logo_wechat);
+		addShareItem(SHARE_MOMENTS, "朋友圈", R.drawable.logo_wechatmoments);
+		addShareItem(SHARE_QZONE, "QQ空间", R.drawable.logo_qzone);
+		addShareItem(SHARE_QQ, "QQ", R.drawable.logo_qq);
+		addShareItem(SHARE_MORE, "更多", R.drawable.logo_more);
+		// The copy item is added only above API 10 (GINGERBREAD_MR1). On older devices it is
+		// absent from the list, so its target can never be looked up there.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-			mbaseRightDialog.addItemView("复制", R.drawable.logo_copy);
+			addShareItem(SHARE_COPY, "复制", R.drawable.logo_copy);
 		}
 		mbaseRightDialog.setOnMBaseRightDialogItemOnClick(this);
+	}
+
+	/**
+	 * Adds one entry to the share dialog and records its target at the same position.
+	 */
+	private void addShareItem(int target, String title, int iconId) {
+		mbaseRightDialog.addItemView(title, iconId);
+		shareTargets.add(target);
 	}
 
 	@Override
@@ -250,24 +302,28 @@
 	@Override
 	public void mbaseRightDialogItemOnClick(AdapterView<?> parent, View view,
 			int position, long id, Dialog dialog) {
-		// Positions follow the addItemView order in initDialog. Cases 0 to 5 each prime the
-		// ShareUtil instance with the same text and link through an init call, then call a share
-		// method that takes only the activity. The init call must come first in each case, because
-		// the share call carries no text of its own.
-		switch (position) {
-		case 0:
+		// The chosen position is turned into the target that initDialog added there, so the order
+		// of entries does not matter here. A position outside the list matches no entry and does
+		// nothing. Every target but copy primes the ShareUtil instance with the same text and link
+		// through an init call, then calls a share method that takes only the activity. The init
+		// call must come first in each case, because the share call carries no text of its own.
+		if (position < 0 || position >= shareTargets.size()) {
+			return;
+		}
+		switch (shareTargets.get(position)) {
+		case SHARE_WEIBO:
 			ShareUtil.getInstance(getActivity()).initSina(
 					"我正在使用粽子在线电话，下载地址：http://vip.callapp.example/", null);
 			ShareUtil.getInstance(getActivity()).share_sina(getActivity());
 			break;
-		case 1:
+		case SHARE_WECHAT:
 			ShareUtil.getInstance(getActivity()).initWechat(
 					"我正在使用粽子在线电话，下载地址：http://vip.callapp.example/",
 					"我正在使用粽子在线电话，下载地址：http://vip.callapp.example/", null,
 					"http://vip.callapp.example/");
 			ShareUtil.getInstance(getActivity()).share_wechat(getActivity());
 			break;
-		case 2:
+		case SHARE_MOMENTS:
 			ShareUtil.getInstance(getActivity()).initWechat(
 					"我正在使用粽子在线电话，下载地址：http://vip.callapp.example/",
 					"我正在使用粽子在线电话，下载地址：http://vip.callapp.example/", null,
@@ -275,21 +331,21 @@
 			ShareUtil.getInstance(getActivity()).share_wechatMoments(
 					getActivity());
 			break;
-		case 3:
+		case SHARE_QZONE:
 			ShareUtil.getInstance(getActivity()).initQzone(
 					"我正在使用粽子在线电话，下载地址：http://vip.callapp.example/",
 					"http://vip.callapp.example/",
 					"我正在使用粽子在线电话，下载地址：http://vip.callapp.example/", null);
 			ShareUtil.getInstance(getActivity()).share_qzone(getActivity());
 			break;
-		case 4:
+		case SHARE_QQ:
 			ShareUtil.getInstance(getActivity()).initQQ(
 					"我正在使用粽子在线电话，下载地址：http://vip.callapp.example/",
 					"http://vip.callapp.example/",
 					"我正在使用粽子在线电话，下载地址：http://vip.callapp.example/", null);
 			ShareUtil.getInstance(getActivity()).share_qq(getActivity());
 			break;
-		case 5:
+		case SHARE_MORE:
 			ShareUtil
 					.getInstance(getActivity())
 					.initMoreOthers(
@@ -299,9 +355,9 @@
 					.share_moreOthers(getActivity());
 			break;
 
-		case 6: {
-
-			// Position 6 is reachable only when initDialog added the copy item. The text goes to
+		case SHARE_COPY: {
+
+			// This target is reachable only when initDialog added the copy item. The text goes to
 			// the clipboard through the application context, and a short toast confirms the copy.
 			ClipboardInterface
 					.setText(
@@ -317,12 +373,15 @@
 	@Override
 	public void onMBaseAutoScrollViewPagerItemClick(View v, int position) {
 		Bundle bundle = new Bundle();
-		// Cases 0 to 3 match pv_1 to pv_4 in initViewPager. Cases 0 to 2 open pages on the same
-		// host that differ in their id and contentId parameters, and case 3 opens a product page.
-		// Every case appends "&key=" plus shop_key only when that value is non-empty. Any other
-		// position matches no case and opens nothing.
-		switch (position) {
-		case 0:
+		// The position is turned into the target that initViewPager added with that image. The
+		// three table targets open pages on the same host that differ in their id and contentId
+		// parameters, and the product target opens a product page. Every case appends "&key=" plus
+		// shop_key only when that value is non-empty. A position outside the list opens nothing.
+		if (position < 0 || position >= bannerTargets.size()) {
+			return;
+		}
+		switch (bannerTargets.get(position)) {
+		case BANNER_TABLE_6462:
 			if (Common.shop_key != null && !Common.shop_key.equals("")) {
 				bundle.putString(
 						"url",
@@ -335,7 +394,7 @@
 			}
 			intentInto(MBaseSimpleWebViewActivity.class, bundle);
 			break;
-		case 1:
+		case BANNER_TABLE_6465:
 			if (Common.shop_key != null && !Common.shop_key.equals("")) {
 				bundle.putString(
 						"url",
@@ -348,7 +407,7 @@
 			}
 			intentInto(MBaseSimpleWebViewActivity.class, bundle);
 			break;
-		case 2:
+		case BANNER_TABLE_6464:
 			if (Common.shop_key != null && !Common.shop_key.equals("")) {
 				bundle.putString(
 						"url",
@@ -361,7 +420,7 @@
 			}
 			intentInto(MBaseSimpleWebViewActivity.class, bundle);
 			break;
-		case 3:
+		case BANNER_PRODUCT:
 			if (Common.shop_key != null && !Common.shop_key.equals("")) {
 				bundle.putString(
 						"url",
